The tab strip built by the pager activity can never show an indicator under the selected tab: the navigator adapter always reports no indicator, and a subclass has no way to change that. Screens that want the usual underline beneath the active title must abandon the shared base and rebuild the whole navigator themselves. Subclasses should be able to optionally supply their own indicator, and get a simple ready-made underline in the selected colour with little effort. Existing screens that do nothing must look and behave exactly as they do today, with no indicator drawn.

Today initPager wires a ViewPager to a MagicIndicator through a CommonNavigator whose anonymous CommonNavigatorAdapter answers three questions. The count comes from getTitleList().size(), each title view comes from the abstract getIPagerTitleView(index), and getIndicator always returns null, with a comment saying that null means no indicator line is drawn. Title views and padding are hooks a subclass fills in. The indicator is the one piece of the strip that is hard-wired.

So the gap is plain: an activity built on this base cannot have the moving underline that MagicIndicator is mostly used for. The only way out would be to copy initPager into the subclass, which defeats the point of the base class. Because ViewPagerHelper.bind already forwards scrolling and selection to the strip, an indicator returned from the adapter would follow the pager without any further wiring. The missing part is only a way to supply one.

I want a non-abstract, overridable hook, getIPagerIndicator(Context), named in the same style as getIPagerTitleView. It returns null by default, and getIndicator simply delegates to it. Making it abstract, like the other hooks, would force every existing subclass to change. SharePosterActivity, for example, implements only the current abstract methods and never touches an indicator. With a default of null it keeps compiling and gets exactly the null it gets today. A boolean switch such as "show underline" would be less flexible than letting a subclass return any IPagerIndicator. Since the library already defines that interface, the hook should speak it directly.

The context passed to the hook should be the one that getIndicator receives, not the activity's own context field. Inside the anonymous adapter the parameter named context shadows the field anyway. The navigator hands over the context it wants its child views built with, so passing that parameter through is the honest choice.

To make the common case cheap, I also add a protected helper, createLineIndicator(Context, int color), that subclasses may call from their override. It builds a LinePagerIndicator in MODE_WRAP_CONTENT with a line height of 2 dp and a round radius of 1 dp, converted through the library's UIUtil.dip2px, and sets the single given colour. Both LinePagerIndicator and UIUtil come from the MagicIndicator build-ins this file already depends on, so the only new things are two imports. The helper is optional. A subclass wanting a triangle, a wrap indicator or a custom drawing just returns its own object from the hook.

Worked through with values: for a subclass like SharePosterActivity that overrides nothing new, the navigator asks getIndicator, that calls getIPagerIndicator, the default returns null, and no line is drawn, the same as now. For a subclass whose override returns createLineIndicator(context, someColor), the navigator receives a LinePagerIndicator. The line height becomes dip2px(context, 2), which on a screen of density 3 is about 6 pixels, and the radius is about 3 pixels. As the user swipes from tab 0 to tab 1, the bound pager reports scroll offsets and the line slides between the two titles.

One edge case is WRAP_CONTENT mode. It sizes the line to the title's content only if the title view can report its content bounds. With plain title views it probably falls back to the full tab width. That is acceptable for a helper, and a subclass wanting something else can configure its own LinePagerIndicator. Another is adjust mode: with indicatorAdjustMode() true the tabs share the width evenly, and the indicator follows whatever positions the navigator computes, so no special handling is needed here. I keep the helper's values fixed rather than adding more parameters. Anything beyond colour is a reason to build the indicator directly in the override.

The comments need to follow the behaviour. The comment inside getIndicator claims null means no line. That is now only the default, so the explanation moves onto the new hook's javadoc, and getIndicator gets a short note that it delegates. The header comment and the class javadoc describe what initPager builds from which hooks. They should mention that the indicator now comes from an optional hook, so a reader of those summaries learns that the strip can have one.

Nothing else in initPager changes. The adapter, the fragment list, adjust mode, the shared left and right padding, the tab count taken from getTitleList() and the bind call all stay exactly where they are. No existing public or abstract method changes its signature, so every current subclass compiles as before.

A test should pin down two things. First, a subclass that does not override the hook must make the navigator adapter's getIndicator return null. Second, a subclass whose override returns createLineIndicator(context, color) must yield a LinePagerIndicator in MODE_WRAP_CONTENT whose colour list holds just that colour and whose line height equals UIUtil.dip2px(context, 2). An instrumentation check that swiping the pager moves the line under the selected title would confirm that the existing bind carries the indicator along.

@@ -2,7 +2,8 @@
  * Sets up a pager with a MagicIndicator tab strip: initBaseView finds both views and hands over to
  * initView(), which runs before title() and processingLogic(). Nothing in this class calls
  * initPager(); a subclass calls it once the views exist. initPager() then builds the pages and a
- * CommonNavigator whose tab views come from getIPagerTitleView by index.
+ * CommonNavigator whose tab views come from getIPagerTitleView by index and whose optional
+ * indicator comes from getIPagerIndicator (none by default).
  */
 package com.simple.library.base.activity;
 
@@ -22,10 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
  * Pages under a tab strip of titles. initView() runs before processingLogic(); initPager() fills
- * the pages from getFragmentList() and the tabs from getTitleList() (same order).
+ * the pages from getFragmentList() and the tabs from getTitleList() (same order). An indicator
+ * under the selected tab is drawn only if getIPagerIndicator(Context) is overridden to supply one.
  */
 public abstract class BaseViewpagerActivity extends BaseTitleActivity {
 
@@ -69,14 +73,43 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator line is drawn under the tabs.
-                return null;
+                // Delegates to the overridable hook; its default of null draws no indicator.
+                return getIPagerIndicator(context);
             }
         });
         magicIndicator.setNavigator(navigator);
         // bind only forwards the pager's scrolling and selection to the strip; a tap on a tab
         // moves the pager only if the view from getIPagerTitleView handles that click.
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Supplies the indicator drawn under the selected tab. The default returns null, which means
+     * no indicator is drawn. Override it to return any IPagerIndicator, for example the one from
+     * createLineIndicator.
+     *
+     * @param context the context handed over by the navigator
+     * @return the indicator, or null for none
+     */
+    public IPagerIndicator getIPagerIndicator(Context context) {
+        return null;
+    }
+
+    /**
+     * Builds a simple underline indicator that spans the title content, 2dp high with 1dp rounded
+     * corners, in the given colour. Meant to be returned from getIPagerIndicator.
+     *
+     * @param context the context handed to getIPagerIndicator
+     * @param color   the colour of the line
+     * @return a ready-to-use line indicator
+     */
+    protected IPagerIndicator createLineIndicator(Context context, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setColors(color);
+        return indicator;
     }
 
     public abstract void initView();
